The card list can end up showing the wrong cards. A pull to refresh, a resume or a delete reloads the first page while an earlier page request may still be in flight. A late response can then append rows at an offset that no longer matches, which duplicates cards or skips some. Deleting the last card also leaves the list visible, with only its header, next to the empty prompt. The list should show only what the newest load returned, and it should hide whenever the first page comes back empty.

The fragment fetches cards in two places that each build their own request. fetchInitialData asks for offset 0 behind a blocking progress dialog, then clears the adapter and adds the page. scrollViewScrolledToLoadMore asks for the offset given by adapter.getCount() and appends whatever comes back. Neither listener checks whether its request still matches the state of the list when the response arrives. Both simply write into the adapter.

Several things start a first-page load: onResume, a pull to refresh through refreshTriggered, and a successful delete, which also calls refreshTriggered. These can easily overlap with a load-more. Take twenty cards loaded and a load-more in flight at offset 20, followed by a pull to refresh. refreshTriggered clears the adapter and fetchInitialData requests offset 0. If the first page returns first, the list holds cards 1 to 10. When the load-more for offset 20 lands, it appends cards 21 to 30, so cards 11 to 20 are skipped and the next scroll asks for offset 20 again.

The reverse also goes wrong. Once refreshTriggered has cleared the adapter, adapter.getCount() is 0. A scroll event during the reload therefore requests offset 0 as if it were a later page and appends it. Depending on which response arrives last, the user sees page one twice, or the append is wiped by the first-page clear. Neither outcome is reliable.

The empty case has its own gap. The first-page listener makes the list visible when cards arrive, but when the page is empty it only calls showEmptyView and never hides the list again. If the user deletes their only card, the list was already visible, and after the reload it stays visible showing just the header. In that branch the adapter is not cleared either. On a resume where the server now returns nothing, any old rows still held stay in place unless something else removed them.

I want a single code path for loading a page, with one notion of which load is current. I will keep an integer generation that increases every time a first-page load starts. Each request captures the generation in force when it was sent. When its response or error arrives, it compares the captured value with the current one and drops itself if they differ. This covers every overlap at once: a resume on top of a pending reload, a delete during a load-more, and a refresh during a load-more. The newest first-page load is always the one that decides what the list shows.

Alongside the generation I keep a flag that is true while a first-page load is pending. scrollViewScrolledToLoadMore returns immediately while it is set. During a reload the adapter is empty or about to be replaced, so any offset taken from it would be wrong. This uses the same state as the generation check and adds no second mechanism.

I considered cancelling superseded requests by their tag. Every request is tagged with the class name, though, so cancelling by tag would also cancel the newest request. Delete and set-default requests share that tag too. Per-request tags would touch the backend builders, which this change does not need to touch. Ignoring stale responses has the same visible effect and stays inside this fragment.

There is a subtlety with the progress dialog. Each first-page load shows a dialog that cannot be cancelled, and only its own listener can dismiss it. If a stale response returned early without dismissing, that dialog would stay on screen for good. So each listener dismisses the dialog it was given before it checks the generation. Load-more requests pass no dialog, and the null check skips the dismiss. The refresh indicator, didFetchItems and the error dialog are touched only by current responses, because a stale error says nothing about the list the user now sees.

Skipping didFetchItems for a stale or suppressed load-more assumes that the pending first-page response resets whatever loading state the base list fragment keeps. That response always calls didFetchItems, with either the page size and limit or nulls. This is probably enough, but it still has to be checked against the base class. If the base class needs a matching call for every load-more it started, the early return in scrollViewScrolledToLoadMore would have to report back as well.

The new loader takes the offset and an explicit first-page flag. It does not infer first-page from offset 0, because a load-more on an empty adapter would also compute 0. For a first page the listener clears the adapter in both branches. With no cards it sets the list to GONE and shows the prompt. With cards it makes the list visible and adds them. Later pages are appended as before. notifyDataSetChanged and didFetchItems with the page size and limit run for every current success, though today an empty first page skips notifyDataSetChanged.

Here are the examples under the new code. In the refresh-during-load-more case, the refresh raises the generation from, say, 3 to 4. The offset-20 response was captured under 3, so it is dropped, and the list ends with the ten cards of the new first page. A scroll during that reload is ignored, so offset 0 is never appended as a later page. After deleting the only card, the first page comes back with size 0. The list goes to GONE and the prompt shows, and didFetchItems receives 0 and 10 just as it does today.

The error path for the first page keeps its present effects. It calls didFetchItems with nulls, stops the refresh indicator and shows the error dialog. Now it also clears the pending first-page flag so scrolling can resume. A first-page error does not restore the earlier rows, which matches the present behaviour after refreshTriggered has cleared them.

Some comments have to follow the behaviour. The note in onCreateView says the list stays hidden until a response brings a card. It now also needs to say the list is hidden again whenever a first page is empty. The refreshTriggered and onResume comments should mention that starting a load makes any pending one stale. The load-more comment keeps its offset example, since twenty held cards and a limit of 10 still produce offset 20 and up to ten appended rows. Tap, delete and the payment flow are untouched. Callers only construct the fragment, so nothing outside this class changes.

A test should pin down three cases. First, a load-more response delivered after a newer first-page load must leave the adapter exactly equal to the first page. Second, a scroll while the first page is pending must issue no request. Third, an empty first page after a non-empty one must leave the adapter empty and the list GONE. It should also check that a superseded first-page load still dismisses its own progress dialog.

@@ -47,6 +47,16 @@
      * tapping a card starts payment.
      */
     private boolean isPayment = false;
+    /**
+     * Increased whenever the list is reloaded from the first page; a response whose request was
+     * sent under an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its response or error arrives, so that
+     * scrolling during a reload does not ask for a page at an offset taken from a cleared list.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
-        // The list stays hidden until a response brings at least one card.
+        // The list stays hidden until a response brings at least one card, and is hidden again
+        // whenever a first page comes back empty.
         listView.setVisibility(View.GONE);
         listView.setOnItemLongClickListener(this);
 
@@ -68,89 +79,45 @@
     @Override
     protected void fetchInitialData() {
         // A dialog that neither back nor an outside touch can cancel blocks the screen while the
-        // first page loads; both listeners dismiss it.
+        // first page loads; each load dismisses its own dialog, even when a newer load has
+        // superseded it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("We are fetching your cards");
         progressDialog.show();
-        // The first page always starts at offset 0, and every request here is tagged with the
-        // class name.
-        new RVGetPaymentCardsRequestBuilder().setLimit(limit).setOffset(0)
+        // Starting a first-page load makes every request still in flight stale.
+        loadGeneration++;
+        isLoadingFirstPage = true;
+        // The first page always starts at offset 0.
+        loadCards(0, true, loadGeneration, progressDialog);
+    }
+
+    /**
+     * Requests one page of cards starting at the given offset, tagged with the class name. A first
+     * page replaces the rows and switches between the list and the empty prompt; later pages are
+     * appended. A response whose generation is no longer current only dismisses its own dialog and
+     * leaves the list alone.
+     */
+    private void loadCards(final int offset, final boolean isFirstPage, final int generation,
+                           final ProgressDialog progressDialog) {
+        new RVGetPaymentCardsRequestBuilder().setLimit(limit).setOffset(offset)
                 .setTag(getClass().getCanonicalName())
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse (VolleyError error) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            isLoadingFirstPage = false;
+                        }
                         // Nulls are passed where a successful response passes the page size and
                         // the limit.
-                        didFetchItems(null, null);
-                        progressDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
-                    }
-                })
-                .setResponseListener(new Response.Listener<RVFetchCardsResponse>() {
-                    @Override
-                    public void onResponse (RVFetchCardsResponse response) {
-                        progressDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-
-                        // An empty first page shows the prompt and leaves the list hidden;
-                        // otherwise the old rows are replaced by this page and the list is made
-                        // visible.
-                        if (response.getCards().size() == 0){
-                            showEmptyView("To add a card, press add card above.");
-                        }else {
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            adapter.addAll(response.getCards());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Called in both branches with the page size and the limit, e.g. 4 and 10
-                        // when only four cards came back.
-                        didFetchItems(response.getCards().size(), limit);
-                    }
-                }).buildRequest(getActivity())
-                .execute();
-    }
-
-    @Override
-    protected void refreshTriggered() {
-        // Clearing first empties the list at once; fetchInitialData then reloads from offset 0 and
-        // clears again before adding.
-        adapter.clear();
-        fetchInitialData();
-    }
-
-    @Override
-    public void onResume () {
-        super.onResume();
-
-        // Fetching on every resume reloads the list after returning from another screen, such as
-        // after adding a card, and also covers the first display.
-        fetchInitialData();
-    }
-
-    @Override
-    protected ListAdapter getAdapter () {
-        if (adapter == null) {
-            // Built once on first request and then reused for every page.
-            adapter = new RVViewCardsAdapter(getActivity(), 0);
-        }
-        return adapter;
-    }
-
-    @Override
-    protected void scrollViewScrolledToLoadMore(int firstVisibleItem, int visibleItemCount) {
-        // The next page starts after the cards already held: with 20 loaded and a limit of 10, it
-        // asks for offset 20 and appends up to 10 more.
-        new RVGetPaymentCardsRequestBuilder().setLimit(limit).setOffset(adapter.getCount())
-                .setTag(getClass().getCanonicalName())
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse (VolleyError error) {
                         didFetchItems(null, null);
                         refreshLayout.setRefreshing(false);
                         RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
@@ -159,15 +126,78 @@
                 .setResponseListener(new Response.Listener<RVFetchCardsResponse>() {
                     @Override
                     public void onResponse (RVFetchCardsResponse response) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Unlike the first page, results are appended to the existing rows and no
-                        // progress dialog is shown.
-                        adapter.addAll(response.getCards());
+
+                        if (isFirstPage) {
+                            isLoadingFirstPage = false;
+                            // The old rows are always replaced. An empty first page hides the list
+                            // and shows the prompt; otherwise the list is made visible.
+                            adapter.clear();
+                            if (response.getCards().size() == 0) {
+                                listView.setVisibility(View.GONE);
+                                showEmptyView("To add a card, press add card above.");
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                                adapter.addAll(response.getCards());
+                            }
+                        } else {
+                            adapter.addAll(response.getCards());
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // Called for every current page with the page size and the limit, e.g. 4
+                        // and 10 when only four cards came back.
                         didFetchItems(response.getCards().size(), limit);
                     }
                 }).buildRequest(getActivity())
                 .execute();
+    }
+
+    @Override
+    protected void refreshTriggered() {
+        // Clearing first empties the list at once; fetchInitialData then reloads from offset 0,
+        // which makes any page still in flight stale, and clears again before adding.
+        adapter.clear();
+        fetchInitialData();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // Fetching on every resume reloads the list after returning from another screen, such as
+        // after adding a card, and also covers the first display. Any load still pending from
+        // before becomes stale and its response is ignored.
+        fetchInitialData();
+    }
+
+    @Override
+    protected ListAdapter getAdapter () {
+        if (adapter == null) {
+            // Built once on first request and then reused for every page.
+            adapter = new RVViewCardsAdapter(getActivity(), 0);
+        }
+        return adapter;
+    }
+
+    @Override
+    protected void scrollViewScrolledToLoadMore(int firstVisibleItem, int visibleItemCount) {
+        // While the first page is reloading, the adapter is empty or about to be replaced, so an
+        // offset taken from it now would be wrong; the pending first-page response reports back
+        // through didFetchItems instead.
+        if (isLoadingFirstPage) {
+            return;
+        }
+        // The next page starts after the cards already held: with 20 loaded and a limit of 10, it
+        // asks for offset 20 and appends up to 10 more. Unlike the first page, no progress dialog
+        // is shown, and a reload started before the page arrives makes it stale.
+        loadCards(adapter.getCount(), false, loadGeneration, null);
     }
 
     @Override
